When one page of a flow stops before the next one starts, the visible page count drops to zero for a moment. The bullet chat is then told to show and straight afterwards to hide again, so it can flash up in the middle of a flow. Code that drives a flow has no way to prevent this. Give callers a way to keep the bullet chat hidden across such gaps, and to end that when the flow is over. Overlapping requests must work together. Callers that never ask for this must see the same broadcasts as today.

The bullet chat switch is driven entirely by the visible page counter. In start, a counter that reads 0 causes a broadcast with false before the increment. In stop, the counter is decremented and read again, and if it is 0 a broadcast with true goes out. Nothing else feeds into that decision, so the moment no page is visible is always treated as the moment the bullet chat may come back.

That is right at the end of a flow and wrong in the middle of one. Take page A visible and page B about to replace it, with A stopping first. The counter goes from 1 to 0 and stop sends true. Then B starts, finds 0, sends false and takes the counter to 1. The receiver is told to show and then to hide, although the user is still in the same flow. If B starts before A stops, the counter goes 1, 2, 1 and nothing is sent, so the flash depends only on the order of two calls.

The manager cannot tell these cases apart from the counter alone, since a zero looks the same whether another page is coming or not. The code running the flow probably does know. So I want that caller to be able to say that the bullet chat stays hidden until further notice. I add holdBulletChat and releaseBulletChat, both public and both taking the Context used for the broadcast, as switchBulletChat already does.

One alternative is to delay the show broadcast in stop and cancel it if a page starts soon after. I decide against it because it needs a guessed delay, fails whenever the gap is longer than the guess, and makes the bullet chat return later for everybody. An explicit hold has no timing in it and does nothing unless it is asked for.

Holds are counted rather than kept as a boolean. Two flows, or a flow and a helper inside it, may hold at the same time, and the first to finish must not show the bullet chat under the other. Only the first hold may send false, and only when no page is visible; only the last release may send true, under the same condition. A release without a hold is logged and ignored, because letting the count go below zero would make the next genuine hold worthless.

With the A and B example inside a hold, the hold is taken while A is visible, so the hold count is 1 and nothing is sent. A stops, the visible count reaches 0, and stop stays quiet because the hold count is not 0. B starts and sends false, which only repeats the state the receiver already has. When B stops the count is 0 again and still nothing goes out. The release brings the hold count to 0 with no page visible and sends a single true. If the release comes while B is still visible, it sends nothing and B's own stop sends the true, exactly as now.

I leave the condition in start alone, so it repeats the false even during a hold. I could suppress that, but switchBulletChat sends nothing for a null context, and a hold taken with one would then leave the bullet chat showing over the page that starts next. A repeated false is cheap, and the extra carries a state rather than a toggle, so I expect receivers to cope with it.

Both counters now take part in one decision, so reading them separately is not enough. Without a lock, stop could see no hold, a hold could then arrive and send false, and stop could follow with true, showing the bullet chat during a hold. I therefore put the counter changes and the decision to switch under one small lock in start, stop, hold and release. The lifecycle callbacks stay outside it, so foreign code never runs while it is held. The broadcasts themselves still go out through ThreadUtils, and whether those tasks keep their order still has to be checked there. Inside the lock the value stop gets from the decrement cannot change, so the second read of the counter is no longer needed.

The visible counter can fall below zero if stop is called without a start. In start and stop I keep the comparison with exactly 0, so that callers who take no hold see what they see now. Hold and release treat anything at or below zero as nothing visible, since a negative count certainly does not mean a page is on screen. The class comment also needs a sentence, because a return to zero no longer always leads to a broadcast.

Tests should pin down the broadcast sequence. Without holds, start then stop gives false then true. With a hold around two pages that do not overlap, no true appears before the release, and exactly one appears after it. Two nested holds need two releases, and a stray release sends nothing and does not weaken a later hold. Because the methods live on the manager class, code that reaches it through getInstance can use them directly, while anything typed to IPresentationManager cannot until that interface offers them too.

@@ -4,8 +4,9 @@
  * PageProxy objects keyed by stack name. attach and detached change the attached count, notify
  * lifecycle callbacks, and push or pop the stack; push and pop move onResume and onPause to the
  * new top. start and stop track visible pages and send a switch broadcast when the visible count
- * leaves or returns to zero. Page-stack queries go to the PageProxy registered under a name and
- * give null, 0 or false when none is registered.
+ * leaves or returns to zero. While the bullet chat is held, the broadcast that shows it again waits
+ * for the last release. Page-stack queries go to the PageProxy registered under a name and give
+ * null, 0 or false when none is registered.
  */
 package com.alipay.iot.middleware.uiflow.biz.ui;
 
@@ -79,6 +80,14 @@
 
     //当前Present总数
     private final AtomicInteger mPresentationCount = new AtomicInteger(0);
+
+    /**
+     * Guards mBulletChatHoldCount and every change of mPresentationVisibleCount, so that the
+     * decision to show or hide the bullet chat sees both counts together.
+     */
+    private final Object mBulletChatLock = new Object();
+
+    private int mBulletChatHoldCount = 0;
 
 
     private PresentationManager() {
@@ -491,10 +500,14 @@
     @Override
     public void start(AdaptivePresentation presentation) {
         if (presentation != null) {
-            if (mPresentationVisibleCount.get() == 0) {
-                switchBulletChat(presentation.getContext(), false);
-            }
-            int count = mPresentationVisibleCount.incrementAndGet();
+            int count;
+            synchronized (mBulletChatLock) {
+                // Sent during a hold as well, in case the hold had no context to send with.
+                if (mPresentationVisibleCount.get() == 0) {
+                    switchBulletChat(presentation.getContext(), false);
+                }
+                count = mPresentationVisibleCount.incrementAndGet();
+            }
             BioLog.d(TAG, "onStart page " + ObjectUtils.getSimpleName(presentation) + ", visible count " + count);
 
             synchronized (mLifecycleCallbacks) {
@@ -509,11 +522,14 @@
     public void stop(AdaptivePresentation presentation) {
 
         if (presentation != null) {
-            int count = mPresentationVisibleCount.decrementAndGet();
-            // Reads the counter again instead of using count. When the last visible page stops and
-            // the count reaches 0, the broadcast with true is sent.
-            if (mPresentationVisibleCount.get() == 0) {
-                switchBulletChat(presentation.getContext(), true);
+            int count;
+            synchronized (mBulletChatLock) {
+                count = mPresentationVisibleCount.decrementAndGet();
+                // When the last visible page stops and the count reaches 0, the broadcast with true
+                // is sent, unless a hold is active. Then releaseBulletChat sends it.
+                if (count == 0 && mBulletChatHoldCount == 0) {
+                    switchBulletChat(presentation.getContext(), true);
+                }
             }
             BioLog.d(TAG, "onStop page " + ObjectUtils.getSimpleName(presentation) + ", visible count " + count);
 
@@ -521,6 +537,39 @@
                 for (IPresentationLifecycleCallback callback : mLifecycleCallbacks) {
                     callback.onStop(presentation, count);
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bullet chat hidden until the matching releaseBulletChat, even while no page is
+     * visible, so that it does not flash between two pages of a flow. Holds are counted, and each
+     * one needs its own release.
+     */
+    public void holdBulletChat(Context context) {
+        synchronized (mBulletChatLock) {
+            mBulletChatHoldCount++;
+            BioLog.d(TAG, "holdBulletChat hold count " + mBulletChatHoldCount);
+            if (mBulletChatHoldCount == 1 && mPresentationVisibleCount.get() <= 0) {
+                switchBulletChat(context, false);
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. The last release shows the bullet chat if no page is visible; otherwise the
+     * stop of the last visible page does. A release without a hold is ignored.
+     */
+    public void releaseBulletChat(Context context) {
+        synchronized (mBulletChatLock) {
+            if (mBulletChatHoldCount == 0) {
+                BioLog.i(TAG, "releaseBulletChat without hold");
+                return;
+            }
+            mBulletChatHoldCount--;
+            BioLog.d(TAG, "releaseBulletChat hold count " + mBulletChatHoldCount);
+            if (mBulletChatHoldCount == 0 && mPresentationVisibleCount.get() <= 0) {
+                switchBulletChat(context, true);
             }
         }
     }
